The update service records one finished download per request. Every request reads or locates the cache, changes one entry and writes the whole cache file again. When several downloads finish close together, each one costs a full rewrite and sends its own answer.

The service should also accept a batch: a list of keys with a matching list of paths, all recorded in one update, one write and one answer. Requests that carry a single key and path must keep working exactly as they do today. A batch whose two lists do not match should be answered with ERROR, and nothing should be written.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered AudioCacheMap from AudioCacheService.getCache, or reads the file, or starts an empty map. It then calls setPath, setDownloaded and setStatus for that one key. If the service is not cancelled, it writes the whole map with AudioCacheSaver.write and broadcasts SAVED, CANCELLED or ERROR with the request's extras attached. The cost of a request is the full serialisation of the cache, and only one entry changes. A caller that has several finished downloads must send one intent per download. Each intent rewrites the file and produces one broadcast.

I want two optional array extras, KEYS and PATHS, read with getStringArrayExtra. When both are absent, the method builds one-element arrays from the old KEY and PATH extras. The AudioCacheService caller, which builds this intent today with single values, then takes the same path as before. Even its odd cases stay as they are. A missing KEY becomes a one-element array holding null, and setPath receives null exactly as it does now. The three setter calls move into a loop over the pairs. The cancelled check and the single AudioCacheSaver.write stay after the loop, so a batch still costs one write and gets one answer.

I considered sending one intent per key and letting the service merge them. An IntentService handles requests one at a time, so merging would mean looking ahead in its queue, and it has no clean way to do that. Another option is a single delimited string in KEY. That would need a separator that can never appear in a URI or path, and it would change how existing callers' values are read. Parallel arrays keep KEY and PATH untouched and make the batch explicit.

A request that gives only one of KEYS or PATHS, or arrays of different lengths, cannot be paired safely. I answer it with ERROR before getCache is called, so no cached map is changed and nothing is written. To avoid copying the broadcast code into that early return, I move the four lines that build and send the broadcast into a small private method. It takes the request and the answer string. The normal end of onHandleIntent calls the same method, so the action name, the CATEGORY_DEFAULT category and the copied extras stay as they are. I also rewrite the class comment so it describes the batch form and the mismatch answer.

Here is an example. KEYS is {"a", "b"} and PATHS is {"/x/a", "/x/b"}. Under the present lines, neither KEY nor PATH is set. The code calls setPath(null, null), writes the file and answers SAVED, which records a bogus entry and neither download. Under the new lines, both keys get their paths and DOWNLOADED status, the file is written once, and the answer is SAVED. In a second example KEYS has two entries and PATHS has one. The new code answers ERROR at once, and the broadcast carries both arrays so the caller can see what was rejected. Two empty arrays pass the length check, record nothing, rewrite the file unchanged and answer SAVED. That is harmless, and I leave it.

Cancellation keeps its granularity. The flag is checked once after all pairs are applied. If it is set, the answer is CANCELLED and no write happens, so a batch is either saved whole or not at all. If getCache returned the registered map, its in-memory entries are changed either way, as they are today for a single key.

A test should send the old single-key intent and expect the same SAVED broadcast and entry as before. It should send a two-key batch and check both entries and a single SAVED answer. It should send mismatched arrays and check for ERROR with the registered map untouched. It should also send KEYS without PATHS and expect ERROR rather than a fallback to the single extras.

@@ -14,8 +14,11 @@
 /**
  * SET_DOWNLOADED records a finished download, KEY fetched to PATH, in the cache file
  * AUDIO_CACHE_FILENAME that is not the current one: in its registered map when AudioCacheService
- * still holds one, else in the items read from the file. The file is written again and the
- * answer is SAVED, or CANCELLED or ERROR, with the request's extras.
+ * still holds one, else in the items read from the file. Several downloads can be recorded at
+ * once with the string arrays KEYS and PATHS, matched by position; they are used instead of KEY
+ * and PATH when either is given, and arrays that do not match are answered with ERROR before
+ * anything is changed. The file is written once and the answer is SAVED, or CANCELLED or
+ * ERROR, with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Set when the service is stopped, so an update not yet written is answered with CANCELLED. */
@@ -35,8 +38,16 @@
     protected void onHandleIntent(Intent intent) {
         AudioCacheSaver.showNotification(this);
         String filename = intent.getStringExtra("com.ixlerel.dev552575.app750368.extra.AUDIO_CACHE_FILENAME");
-        String fromUri = intent.getStringExtra("com.ixlerel.dev552575.app750368.extra.KEY");
-        String toPath = intent.getStringExtra("com.ixlerel.dev552575.app750368.extra.PATH");
+        String[] fromUris = intent.getStringArrayExtra("com.ixlerel.dev552575.app750368.extra.KEYS");
+        String[] toPaths = intent.getStringArrayExtra("com.ixlerel.dev552575.app750368.extra.PATHS");
+        if (null == fromUris && null == toPaths) {
+            fromUris = new String[] {intent.getStringExtra("com.ixlerel.dev552575.app750368.extra.KEY")};
+            toPaths = new String[] {intent.getStringExtra("com.ixlerel.dev552575.app750368.extra.PATH")};
+        }
+        if (null == fromUris || null == toPaths || fromUris.length != toPaths.length) {
+            sendAnswer(intent, "ERROR");
+            return;
+        }
         String answer = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -45,9 +56,11 @@
                 cache = file.exists() ? AudioCacheLoader.read(file)
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            cache.setPath(fromUri, toPath);
-            cache.setDownloaded(fromUri, true);
-            cache.setStatus(fromUri, CacheState.DOWNLOADED);
+            for (int i = 0; i < fromUris.length; i++) {
+                cache.setPath(fromUris[i], toPaths[i]);
+                cache.setDownloaded(fromUris[i], true);
+                cache.setStatus(fromUris[i], CacheState.DOWNLOADED);
+            }
             if (cancelled) {
                 answer = "CANCELLED";
             } else {
@@ -57,9 +70,14 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        sendAnswer(intent, answer);
+    }
+
+    /** Broadcasts ANSWER locally with the extras of REQUEST. */
+    private void sendAnswer(Intent request, String answer) {
         Intent broadcast = new Intent("com.ixlerel.dev552575.app750368.AudioCacheUpdater.broadcast." + answer);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
